The packages these tests upload are always made of brand new constants whose identities are lost as soon as the zip is written. So a package is only ever inspected entirely new or, by inspecting the same document again, entirely unchanged, and an inspection that treats a package as one unit would pass. Please cover packages that share some objects with an already imported one, both small and large enough for background inspection. Also check that an imported application exports completely, that the external deployment brought in the package's own objects, and that an external inspection imports nothing.

The weakness sits in upload. It takes an application uuid and a number, draws a random uuid for each constant inside the loop that writes the zip, and returns only the document id. Once the zip is closed, nobody in the test knows which constants went into it. The only way to present the same objects to the environment again is to reuse the same document.

That limits what the tests can say about inspection. In the manual import test the package is inspected as NEW NEW NEW, imported, and inspected again as NOT_CHANGED three times. Every answer is uniform. An implementation that decided on the application alone and stamped that status on every object would satisfy both assertions, although comparing object by object is the whole point of an inspection.

The background path has the same gap in a different form. The large package holds 101 constants plus the application, and the assertion is that numNew is 102. That is also simply the number of entries in the package, so a background inspection that counted entries and compared nothing would give the expected figure. I want one large package where the count of new objects and the count of all objects differ.

A concrete input shows the limit. If I call upload with one application uuid and 2 constants, import that, and call upload again with the same application uuid and 3, the second zip holds three fresh uuids. The constants from the first package are not in it at all, so the best I could expect is one unchanged application and three new constants. There is no argument I can pass today that makes a constant appear in both packages.

So the contents of a package need to exist as a value before the zip does. I introduce a small nested class, Contents, holding the application uuid and a map from constant uuid to constant name in package order. Its plus method returns a larger copy with the same constants first and fresh ones after them. With it, two constants grown by one give a second package in which C0 and C1 are the same objects as before and C2 is new. Once the first is imported, I expect three NOT_CHANGED, the application included, and one NEW.

A lighter alternative would be to let upload accept a list of uuids and keep naming constants by loop index. That works only as long as shared constants keep their position; put one elsewhere and its name changes, and the inspection may then rightly see a different object. Storing the name next to the uuid removes that trap, and the names stay C0, C1 and so on, as upload writes them now. Returning the generated uuids from upload would be worse, because the method already returns the document id that gets spliced straight into commands.

The method taking a uuid and a number stays and delegates to the new form. It is package-visible, so other tests in the package may well call it, and for them nothing changes: same arguments, same document id back, same entry layout, still fresh uuids on every call. The application entry is still written first and the constants follow in insertion order, which is why I use a LinkedHashMap and not a plain HashMap.

For mixed results I do not want to assert on the order of successResults. The existing joined string from statuses is fine when every status is equal, but the code here does not establish that results come back in package order. I therefore add tally, which counts each status, and compare the whole map. Comparing the map is stricter than checking two separate counts: a result with some third status would add a key and fail the comparison.

Several tests now need an import that has finished before they go on, so the import steps move into importPackage: start it, assert isAsync is true, wait through finished, assert COMPLETED. The manual import test uses the same helper and keeps both of its assertions. If that step breaks, the failure points at the import and not at a puzzling inspection count further on.

The polling for a background inspection also moves into a method of its own, since two tests need it. The present loop ends after 100 tries even when the result is still the text null, and the next line then asks a JSON null for an object, which fails with a type complaint. The helper keeps 100 tries and the 200 ms pause, but ends in an AssertionError naming the package. The isAsync assertion moves along with it, and the 102 check keeps its literal value.

For the large mixed case I import an application with 60 constants and then inspect the same contents grown by 41. The second package again has 101 constants and 102 objects, the size the existing test already relies on for a background answer. The right numNew is 41, while one that counts entries would give 102, and one that looks only at the application would probably give 0. The three possible behaviours no longer land on the same number.

The small mixed case goes one step further and imports the grown package as well. Afterwards the store should hold three objects for the application: two would mean the new constant was skipped because its neighbours were known, and five would mean the shared ones were stored a second time. A last inspection should then be unchanged throughout. This assumes that importing objects the environment already has still ends in COMPLETED; that is probably so, but the first run has to confirm it.

The other additions use the same means. An application imported with three constants should export four objects, a number that comes from the test itself and not from the environment, and the exported package should inspect as unchanged. In the external deployment test, one object in the store does not prove it is the uploaded one, so I inspect the same package afterwards and expect two NOT_CHANGED. In the external inspect test I check the other cached result as well, then inspect the package again manually: still NEW NEW means the external inspection stored nothing.

What I leave out is an object whose content differs under the same uuid. The statuses that appear in these tests are NEW and NOT_CHANGED, and I would have to guess the word the console uses for a modified one. The name stored in Contents makes such a case easy to add later, once that word is confirmed. The opening comment of the class needs adjusting too, because it describes upload as taking only a requested number of constants.

@@ -1,10 +1,11 @@
 /*
  * Runs manual and external export, import and inspect flows through the source console and checks
  * their JSON answers. Commands go through run, which logs in as admin first. json additionally
- * asserts the output is a JSON object and parses it. upload builds packages on the fly as zips
- * holding one application entry plus the requested number of constants, so every expected object
- * count is objects + 1. Long-running work is polled: finished re-reads a deployment until it
- * leaves IN_PROGRESS, and the inspect and cache queries loop until a result appears.
+ * asserts the output is a JSON object and parses it. Contents describes a package of one
+ * application and its constants, and upload builds it on the fly as a zip, so every expected
+ * object count is constants + 1. Growing the Contents of an imported package gives a package that
+ * is partly known to the environment. Long-running work is polled: finished re-reads a deployment
+ * until it leaves IN_PROGRESS, and the inspect and cache queries loop until a result appears.
  */
 package com.torneno.designdeployments.ix;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,21 +75,69 @@
     throw new AssertionError("The deployment " + uuid + " did not finish");
   }
 
+  /** Imports an uploaded package in the background and waits until the deployment has completed. */
+  static void importPackage(String pkg, String name) throws InterruptedException {
+    JsonObject started = json("aos_asyncImport(" + pkg + ", null, null, \"" + name + "\")");
+    // isAsync true means the import runs in the background, so its outcome is read through
+    // finished.
+    assertTrue(started.get("isAsync").getAsBoolean());
+    assertEquals("COMPLETED", finished(started.get("deploymentUuid").getAsString()).get("status").getAsString());
+  }
+
+  /**
+   * What a package holds: one application and its constants. Every constant keeps its uuid and
+   * name, so a second package can carry the very same object next to others.
+   */
+  static final class Contents {
+    final String app;
+    /** Constant names by uuid, in package order. */
+    private final Map<String, String> constants = new LinkedHashMap<>();
+
+    private Contents(String app) {
+      this.app = app;
+    }
+
+    static Contents of(String app, int count) {
+      return new Contents(app).plus(count);
+    }
+
+    /** The same application and constants, followed by {@code count} new constants. */
+    Contents plus(int count) {
+      Contents grown = new Contents(app);
+      grown.constants.putAll(constants);
+      for (int i = 0; i < count; i++) {
+        // Fresh uuids make every added constant new to the environment.
+        grown.constants.put(UUID.randomUUID().toString(), "C" + grown.constants.size());
+      }
+      return grown;
+    }
+
+    /** The number of objects in the package, the application included. */
+    int size() {
+      return constants.size() + 1;
+    }
+  }
+
   /** Uploads a package of a new application holding {@code objects} new constants; returns its document id. */
   static String upload(String appUuid, int objects) throws Exception {
+    return upload(Contents.of(appUuid, objects));
+  }
+
+  /** Uploads a package with exactly these contents; returns its document id. */
+  static String upload(Contents contents) throws Exception {
+    String appUuid = contents.app;
     // createTempFile picks a unique name, so repeated uploads never collide.
     File zip = File.createTempFile("pkg-", ".zip");
     zip.deleteOnExit();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      // The application entry comes first. With the constants, the package holds objects + 1
+      // The application entry comes first. With the constants, the package holds contents.size()
       // entries, which the inspection counts below rely on.
       entry(out, "application/" + appUuid + ".xml", "<application><name>App " + appUuid + "</name><uuid>" + appUuid
           + "</uuid></application>");
-      for (int i = 0; i < objects; i++) {
-        // Fresh uuids make every constant new to the environment.
-        String uuid = UUID.randomUUID().toString();
-        entry(out, "content/" + uuid + ".xml", "<object><uuid>" + uuid + "</uuid><type>Constant</type><name>C" + i
-            + "</name><version>1</version><application>" + appUuid + "</application></object>");
+      for (Map.Entry<String, String> constant : contents.constants.entrySet()) {
+        String uuid = constant.getKey();
+        entry(out, "content/" + uuid + ".xml", "<object><uuid>" + uuid + "</uuid><type>Constant</type><name>"
+            + constant.getValue() + "</name><version>1</version><application>" + appUuid + "</application></object>");
       }
     }
     // The console prints the new document's id, returned as text so it can be spliced straight
@@ -97,6 +149,31 @@
     out.putNextEntry(new ZipEntry(name));
     out.write(xml.getBytes(StandardCharsets.UTF_8));
     out.closeEntry();
+  }
+
+  /** The value of an inspection that is large enough to be answered in the background. */
+  static JsonObject inspectedInBackground(String pkg) throws InterruptedException {
+    JsonObject started = json("aos_asyncInspect(" + pkg + ")");
+    assertTrue(started.get("isAsync").getAsBoolean());
+    String query = "dpl_ix_queryManualInspectResults(\"" + started.get("asyncInspectId").getAsString() + "\")";
+    // Polls at most 100 times at 200 ms; the printed text null means no result is available yet.
+    for (int i = 0; i < 100; i++) {
+      String result = run(query);
+      if (!result.equals("null")) {
+        return JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("value");
+      }
+      Thread.sleep(200);
+    }
+    throw new AssertionError("The inspection of package " + pkg + " did not finish");
+  }
+
+  /** How many success results carry each changeStatus, whatever order they come in. */
+  static Map<String, Integer> tally(JsonObject inspect) {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (String status : statuses(inspect).split(" ")) {
+      counts.merge(status, 1, Integer::sum);
+    }
+    return counts;
   }
 
   /**
@@ -129,15 +206,23 @@
   }
 
   @Test
+  void importedApplicationExportsEveryObjectOfItsPackage() throws Exception {
+    Contents contents = Contents.of(UUID.randomUUID().toString(), 3);
+    importPackage(upload(contents), "B6");
+    JsonObject d = finished(json("aos_asyncExport([\"" + contents.app + "\"], \"B7\", \"test\")")
+        .get("deploymentUuid").getAsString());
+    assertEquals("COMPLETED", d.get("status").getAsString());
+    // The expected count comes from the uploaded package, not from the store.
+    assertEquals(contents.size(), d.getAsJsonObject("exportDetails").get("numSuccess").getAsInt());
+    assertEquals(Map.of("NOT_CHANGED", contents.size()), tally(json("aos_asyncInspect(" + d.get("patchDocId") + ")")));
+  }
+
+  @Test
   void packageInspectsAsNewThenAsyncImportThenNotChanged() throws Exception {
     // Two constants plus the application give the three results expected next.
     String pkg = upload(UUID.randomUUID().toString(), 2);
     assertEquals("NEW NEW NEW", statuses(json("aos_asyncInspect(" + pkg + ")")));
-    // isAsync true means the import runs in the background, so its outcome is read through
-    // finished.
-    JsonObject started = json("aos_asyncImport(" + pkg + ", null, null, \"B2\")");
-    assertTrue(started.get("isAsync").getAsBoolean());
-    assertEquals("COMPLETED", finished(started.get("deploymentUuid").getAsString()).get("status").getAsString());
+    importPackage(pkg, "B2");
     // After the import, the same package compares unchanged against what the environment holds.
     assertEquals("NOT_CHANGED NOT_CHANGED NOT_CHANGED", statuses(json("aos_asyncInspect(" + pkg + ")")));
     // A null package id is reported as INVALID_PACKAGE inside the JSON, not as a console error.
@@ -145,19 +230,32 @@
   }
 
   @Test
+  void packageSharingObjectsWithAnImportedOneIsComparedObjectByObject() throws Exception {
+    Contents first = Contents.of(UUID.randomUUID().toString(), 2);
+    importPackage(upload(first), "B8");
+    // The application and both constants are known by now; only the added constant is new.
+    Contents grown = first.plus(1);
+    String pkg = upload(grown);
+    assertEquals(Map.of("NEW", 1, "NOT_CHANGED", 3), tally(json("aos_asyncInspect(" + pkg + ")")));
+    importPackage(pkg, "B9");
+    // The shared constants are not stored twice.
+    assertEquals(3, DesignObjectStore.get().getObjectsOfApplication(grown.app).size());
+    assertEquals(Map.of("NOT_CHANGED", grown.size()), tally(json("aos_asyncInspect(" + pkg + ")")));
+  }
+
+  @Test
+  void largePackageCountsOnlyTheObjectsTheEnvironmentLacks() throws Exception {
+    Contents first = Contents.of(UUID.randomUUID().toString(), 60);
+    importPackage(upload(first), "B10");
+    // Again 102 objects, so the inspection runs in the background, but 61 of them are known.
+    assertEquals(41, inspectedInBackground(upload(first.plus(41))).get("numNew").getAsInt());
+  }
+
+  @Test
   void largePackageInspectsInTheBackgroundAndAnInvalidOneFails() throws Exception {
     // 101 constants plus the application make 102 objects. That is enough for the inspection to be
     // answered asynchronously with an id to query.
-    JsonObject started = json("aos_asyncInspect(" + upload(UUID.randomUUID().toString(), 101) + ")");
-    assertTrue(started.get("isAsync").getAsBoolean());
-    String query = "dpl_ix_queryManualInspectResults(\"" + started.get("asyncInspectId").getAsString() + "\")";
-    String result = run(query);
-    // Polls at most 100 times at 200 ms; the printed text null means no result is available yet.
-    for (int i = 0; i < 100 && result.equals("null"); i++) {
-      Thread.sleep(200);
-      result = run(query);
-    }
-    JsonObject value = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("value");
+    JsonObject value = inspectedInBackground(upload(UUID.randomUUID().toString(), 101));
     assertEquals(102, value.get("numNew").getAsInt());
     // An unknown inspect id also prints null.
     assertEquals("null", run("dpl_ix_queryManualInspectResults(\"no-such-inspect\")"));
@@ -172,12 +270,15 @@
   @Test
   void externalDeploymentTaskImportsThroughTheInspectTopic() throws Exception {
     String app = UUID.randomUUID().toString();
+    String pkg = upload(app, 1);
     // The task answer nests the created deployment, and its uuid is polled until the deployment
     // finishes.
-    JsonObject task = json("task EXTERNAL_DEPLOYMENT(name: \"B4\", packageDocId: " + upload(app, 1) + ")");
+    JsonObject task = json("task EXTERNAL_DEPLOYMENT(name: \"B4\", packageDocId: " + pkg + ")");
     assertEquals("COMPLETED", finished(task.getAsJsonObject("deployment").get("uuid").getAsString()).get("status").getAsString());
     // The fresh application holding exactly one object shows the package's constant was imported.
     assertEquals(1, DesignObjectStore.get().getObjectsOfApplication(app).size());
+    // The package comparing unchanged shows that the stored objects are its own.
+    assertEquals("NOT_CHANGED NOT_CHANGED", statuses(json("aos_asyncInspect(" + pkg + ")")));
     // Without a name the task fails at the console.
     assertTrue(run("task EXTERNAL_DEPLOYMENT(description: \"no name\")").startsWith("error:"));
   }
@@ -196,7 +297,8 @@
     assertFalse(json("task EXTERNAL_EXPORT(\"\")").get("processed").getAsBoolean());
 
     // The inspect task answers with a task id, and its results are read from the document cache.
-    String taskId = json("task EXTERNAL_INSPECT(" + upload(UUID.randomUUID().toString(), 1) + ")").get("taskId").getAsString();
+    String pkg = upload(UUID.randomUUID().toString(), 1);
+    String taskId = json("task EXTERNAL_INSPECT(" + pkg + ")").get("taskId").getAsString();
     JsonArray cached = null;
     // Polls at most 100 times at 200 ms. The cached entry stays JSON null until the task has
     // stored a COMPLETED result.
@@ -208,9 +310,12 @@
       }
       Thread.sleep(200);
     }
-    // The application plus one constant give two results, and the second is expected to be NEW.
+    // The application plus one constant give two results, and both are expected to be NEW.
     assertEquals(2, cached.size());
+    assertEquals("NEW", cached.get(0).getAsJsonObject().get("changeStatus").getAsString());
     assertEquals("NEW", cached.get(1).getAsJsonObject().get("changeStatus").getAsString());
+    // The external inspection imported nothing: the same package is still new as a whole.
+    assertEquals("NEW NEW", statuses(json("aos_asyncInspect(" + pkg + ")")));
     assertTrue(json("task QUERY_DOCUMENT_CACHE(\"no-such-task\")").getAsJsonArray("results").get(0).isJsonNull());
 
     // Lists the packages of the application; the first package's objectCount must equal the number
